Every download is cached as a single byte range, even when the content length is known and large, so the per-range job handling never gives any parallelism. Large resources of known length should be cached as several ranges at once, with a modest upper bound. Small resources and those of unknown length should stay as one range. Listeners and the task will then see more than one range for large files.

When a range fails or the download is cancelled, all other ranges must have stopped before cached bytes are removed or the outcome is reported, even if that takes slightly longer.

The function is laid out for parallel work: it loops over splits, builds one DataSpec for each, and starts one async job for each spec. But numRanges is the literal 1, so the loop runs once and the division of partSize by numRanges does nothing. The warning about using parallel downloads is logged for a download that never is one.

Take a content length of 10,000,000. Today partSize stays at 10,000,000, split 0 gives position 0, and since split equals numRanges - 1 the length is -1. That is one open-ended request for the whole resource. A 5000-byte resource gives the same shape, and there it is the right one, because a second connection would cost more than it saves.

So the count has to depend on the size. I want a floor on how small a range may be and a cap on how many there are. A floor of 2 MiB and a cap of four seem sensible: four connections to one host is polite, and 2 MiB is enough for a request to repay its setup. Both are judgement calls, so I give them names and keep them out of the arithmetic.

With that rule, 10,000,000 divided by 2,097,152 is 4 after truncation, so there are four ranges and partSize becomes 2,500,000. The positions are 0, 2,500,000, 5,000,000 and 7,500,000; the first three have length 2,500,000 and the last has -1. The 5000-byte resource divides to 0, which is raised to 1, so it keeps position 0 and length -1. A length of zero or below also gives one range, as it does now.

Integer division can leave a remainder, but the existing rule for the last range already covers it. For 5,000,003 bytes there are two ranges with a partSize of 2,500,001, and the second is open-ended, so it picks up the extra byte. I keep that rule as it is. It also means a content length that is slightly too small still caches everything. One that is much too large could put a range start past the end of the resource and fail, so the length is trusted more than before; it probably comes from the server, which makes that acceptable.

Changing the number alone would not be safe. awaitAll throws as soon as one job fails, while the other jobs may still be inside cacheRange. With one range, a failing job leaves nothing else running. With four, control can reach the catch blocks while three writers are still filling the cache. On a user cancellation that is worst, because removeResource would run against a key that other ranges are still writing, and some bytes could land after the removal.

Coroutine cancellation does not fix this by itself. cacheRange blocks, so cancelling its Deferred only marks the job; the thread carries on until the CacheWriter is told to stop. Both signals are needed: cancel the jobs so that none still waiting to run gets going, and cancel the writers so that the running ones break out with an InterruptedIOException, which the job already turns into a CancellationException. Then all jobs have to be joined before anything else happens.

That join runs in a coroutine that is often already cancelled, where an ordinary join would throw at once. It therefore goes inside withContext(NonCancellable). The exception that brought us to the catch block is left alone, so the inspection of its cause and the wrapping work on the same object as before. I call the stop step first in both catch blocks, since a copy failure or a raw failure from a range can reach the general one. If every job has already finished, it does nothing that matters.

There is a small race to close between a starting job and the stop step. A job could check for cancellation, find none, and register its writer just after the stop step has gone through the writers. Today the check of isCancelRequested comes before the writer is added to writer.cacheWriters, which leaves exactly that gap for a cancel made through the task too. I turn the order round: register first, then look at isCancelRequested and at whether the job is still active. Because the stop step cancels jobs before it walks the writers, a writer it misses belongs to a job that then finds itself inactive.

For the stop step I keep a separate queue of the writers this call has started. Walking writer.cacheWriters would be shorter, but several jobs now add to it from different threads, and its concrete type may not tolerate being read during an add. A ConcurrentLinkedQueue does. I also put the add to writer.cacheWriters under a lock on that collection, so that ranges cannot corrupt it among themselves. Code elsewhere that walks it in order to cancel probably takes no such lock, and that still has to be checked.

I considered creating and registering all the writers in the loop before starting any job, which would avoid the lock. But createDataSource would then run outside the jobs, and an exception from it would escape before the try block that wraps and reports failures. Keeping creation inside the job keeps that failure on the path it takes now.

Some things become visible outside. rangeCount is datas.size, so for large resources ProgressReporter gets indexes above 0 and a count above 1, and onRetry gets that count as well. ProgressReporter takes both values already, so it is probably written to combine ranges, but its totals deserve a check. writer.rangeJobs and writer.cacheWriters hold several entries. All ranges share the task id as cache key, and media3 allows writers on separate parts of one key.

Cancellation and failure can take a little longer to surface, because a writer notices its cancel between reads and a stalled read has to return or time out first. I accept that: reporting an outcome while bytes are still being written is the worse choice. The jobs stay on the dispatcher of the calling scope, so they overlap only if it has more than one thread, which is probably the case given that cacheRange blocks.

Tests should pin the count at its edges: 0 and -1 give one range, 4,194,303 gives one, 4,194,304 gives two, 8,388,608 gives four, and anything larger still gives four. The specs for 5,000,003 bytes should meet without gap or overlap. A test with one failing range and one held inside its read should show that onError comes only after the held range has ended, and a user cancellation should show removeResource running after every job is complete.

@@ -4,6 +4,9 @@
  * id, starts one async job for each spec, stores the jobs on the task and waits for all of them.
  * It calls the download listener at each stage, passing whether the task had no cached bytes at
  * the start. Cancellations and failures are logged, sorted, wrapped where needed and rethrown.
+ * A large resource of known length is split into several ranges that are cached side by side; any
+ * other resource is cached as one open-ended range. When a range fails or the download is
+ * cancelled, the remaining ranges are stopped before cached bytes are removed or errors reported.
  */
 package app.download.cache
 
@@ -12,14 +15,61 @@
 import cacheutil.CacheUtils
 import failures.DownloadFailures
 import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import result.CacheResult
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheWriter
+
+// Upper bound on the connections that one download opens at the same time.
+private const val MAX_PARALLEL_RANGES = 4
+
+// A range smaller than this does not repay the cost of its own request.
+private const val MIN_RANGE_BYTES = 2L * 1024L * 1024L
+
+/**
+ * Returns how many byte ranges a resource of [contentLength] bytes is split into.
+ *
+ * An unknown length (zero or negative) cannot be split and gives one range, and so does a resource
+ * too small to fill two ranges of [MIN_RANGE_BYTES].
+ */
+private fun rangeCountFor(contentLength: Long): Int {
+    if (contentLength <= 0L) return 1
+
+    return (contentLength / MIN_RANGE_BYTES)
+        .coerceIn(1L, MAX_PARALLEL_RANGES.toLong())
+        .toInt()
+}
+
+/**
+ * Stops every range that is still running and returns once none of them can write to the cache.
+ *
+ * The jobs are cancelled before the writers: a job that registers its writer too late to be found
+ * here then sees that it is no longer active and cancels the writer itself.
+ */
+private suspend fun stopRanges(
+    rangeJobs: List<Deferred<Unit>>,
+    startedWriters: Collection<CacheWriter>
+) {
+    // The calling coroutine is often cancelled already, and a plain join would then throw at once
+    // instead of waiting.
+    withContext(NonCancellable) {
+        rangeJobs.forEach { it.cancel() }
+
+        // Cancelling a job does not interrupt a blocking cacheRange; cancelling its writer does.
+        startedWriters.forEach { it.cancel() }
+
+        rangeJobs.joinAll()
+    }
+}
 
 suspend fun CoroutineScope.cacheParallel(writer: DownloadTaskInfo): CacheResult {
     val outputTarget = writer.outputTarget
@@ -30,8 +80,8 @@
     val downloadUrl = writer.downloadUrl
     var partSize = writer.contentLength
 
-    // Only a known content length is split; the download uses a single range.
-    val numRanges = 1
+    // Only a known content length is split, and only when it is large enough to fill several ranges.
+    val numRanges = rangeCountFor(writer.contentLength)
     if (partSize > 0L) partSize /= numRanges.toLong()
 
     logger?.logWarning { "Using parallel downloads for size: ${writer.contentLength}" }
@@ -39,11 +89,13 @@
     val datas = mutableListOf<DataSpec>()
 
     for (split in 0..<numRanges) {
-        // With one range, split 0 gives position 0; for a 5000-byte resource that range starts at
-        // 0 and, being the last range, gets length -1, so it is open-ended.
+        // A 5000-byte resource has one range, which starts at 0 and, being the last range, gets
+        // length -1, so it is open-ended. A 10,000,000-byte resource has four ranges, starting at
+        // 0, 2,500,000, 5,000,000 and 7,500,000.
         val position = partSize * split
         val uri = Uri.parse(downloadUrl)
-        // The last range runs to the end of the resource.
+        // The last range runs to the end of the resource, so it also takes the bytes left over when
+        // the length does not divide evenly.
         val length = if (split == numRanges - 1) -1L else partSize
         Assertions.checkNotNull(uri, "The uri must be set.")
         // The task id is the cache key, so every range and the later cached-byte lookup and
@@ -60,6 +112,9 @@
 
     val rangeCount = datas.size
     val rangeJobs = mutableListOf<Deferred<Unit>>()
+    // The writers started by this call. The jobs add to it from their own threads while a failure
+    // may already be walking it to stop them.
+    val startedWriters = ConcurrentLinkedQueue<CacheWriter>()
 
     for ((index, spec) in datas.withIndex()) {
         rangeJobs.add(async {
@@ -67,16 +122,21 @@
             val progressListener = ProgressReporter(writer, index, rangeCount, writer.contentLength)
 
             val cacheWriter = CacheWriter(dataSource, spec, null, progressListener)
-            // A cancel requested before this job starts is applied before caching, so the writer
-            // is already cancelled when cacheRange runs.
-            if (writer.isCancelRequested) {
-                cacheWriter.cancel()
-            }
 
             try {
                 // The writer is registered on the task before caching starts, so the task holds it
-                // while cacheRange blocks.
-                writer.cacheWriters.add(cacheWriter)
+                // while cacheRange blocks. Several ranges may register at the same moment.
+                synchronized(writer.cacheWriters) {
+                    writer.cacheWriters.add(cacheWriter)
+                }
+                startedWriters.add(cacheWriter)
+
+                // Checked only after registering: a cancel that came too early to find this writer
+                // is seen here, so the writer is already cancelled when cacheRange runs.
+                if (writer.isCancelRequested || !isActive) {
+                    cacheWriter.cancel()
+                }
+
                 DownloadTaskInfo.cacheRange(cacheWriter, writer)
             } catch (e: InterruptedIOException) {
                 writer.logger?.logException(e) {
@@ -107,14 +167,15 @@
 
         val jobs = writer.rangeJobs
 
-        // The first failing job makes awaitAll throw, and control goes to one of the catch blocks
-        // below.
+        // The first failing job makes awaitAll throw while other ranges may still be caching;
+        // control goes to one of the catch blocks below, which stop them first.
         jobs?.awaitAll()
 
         logger?.logWarning {
             "All jobs completed for ${writer.taskId}"
         }
 
+        // The count is above one when the resource was large enough to be split.
         listener?.onRetry(rangeCount, taskId, downloadUrl, isFresh)
 
         // The copy to the output runs only after every range has finished caching.
@@ -129,6 +190,10 @@
         return CacheResult()
 
     } catch (e: CancellationException) {
+        // No range may write after this point, or bytes could land in the cache after the removal
+        // below.
+        stopRanges(rangeJobs, startedWriters)
+
         // Only a user cancellation removes the task's cached bytes; other cancellations keep them,
         // so a later run finds cached bytes and is not fresh.
         if (writer.isUserCancelled) {
@@ -168,6 +233,10 @@
         throw maybeTheIOException ?: e
 
     } catch (e: Throwable) {
+        // The listener hears of the failure only once the remaining ranges have stopped, so a retry
+        // does not compete with them for the same cache entry.
+        stopRanges(rangeJobs, startedWriters)
+
         // Any other failure is wrapped with the url and freshness, reported and rethrown;
         // cancellations are matched by the earlier catch and never reach this one.
         val exW = DownloadFailures.wrap(downloadUrl, e, isFresh)
